Callers can only bound what gets cached through the range on each download request. A request without a range always caches the whole DASH, HLS or progressive stream, so one long video can take far more cache space and bandwidth than an app wants to spend.

Let whoever sets up the downloader factory give an optional upper bound: a duration for DASH and HLS, and a byte count for progressive content. Open-ended requests should stop at the bound, longer ranges should be shortened to it, and shorter ones kept. A zero or negative bound should be rejected. With no bound set, everything behaves as today.

Today the amount of media that `CacheDownloaderFactory` caches is decided entirely by the request. For DASH and HLS, the duration passed to the downloader factory is `request.timeRange?.durationUs ?: TIME_UNSET`. For progressive content, the length is `range?.length ?: -1L`. Both fallbacks mean "to the end", so a request that says nothing about its range caches the entire stream.

The class takes only a `CacheDataSource.Factory` and an `Executor`, so there is no place to state a general policy such as "never cache more than the first thirty seconds". Every piece of code that builds a request has to remember to set a range, and one that forgets gets the most expensive result. The place that turns requests into downloaders is the natural one for such a policy, because both kinds of range are read there.

I need two limits, not one. DASH and HLS are bounded in microseconds and progressive content in bytes, and nothing in this class can convert one into the other without knowing the bitrate. So I add two constructor parameters, `maxDurationUs` and `maxLengthBytes`. They default to `TIME_UNSET` and `LENGTH_UNSET.toLong()`, which are the markers that the ranges already use for "no end".

The defaults also take care of compatibility. `ExoDownloadManager` constructs this class, probably with just the two existing arguments. Since the new parameters come last and have default values, that call keeps compiling and gets no limit.

One alternative is to treat the new values purely as fallbacks, by replacing `TIME_UNSET` and `-1L` on the right of the elvis operators. That is a smaller change, but it misses two cases. A request can carry a `timeRange` whose `durationUs` is itself `TIME_UNSET`, and the elvis operator does not catch that because the range is not null. A request can also name a range longer than the app is willing to store. A real upper bound covers both, so I compare the requested value with the limit after the existing fallback has been applied.

A bare `minOf` would be wrong here, because both unset markers are negative. With a limit of 30,000,000 µs and an open-ended request, `minOf` would pick `TIME_UNSET` and the limit would do nothing. The helper `limitLength` therefore handles the markers first: without a limit it returns the requested value untouched, with an open-ended request it returns the limit, and only when both are real lengths does it take the smaller one. The marker is a parameter, so the same function serves microseconds and bytes.

Take an HLS request with no `timeRange` and a `maxDurationUs` of 30,000,000. The present lines pass 0 as the start and `TIME_UNSET` as the duration, which means the whole stream. The new lines still pass 0 as the start but 30,000,000 as the duration. If the request instead starts at 10,000,000 with a duration of 60,000,000, today's 60,000,000 becomes 30,000,000. The limit counts from the requested start, so this request covers the media from second 10 to second 40.

For progressive content, take a `maxLengthBytes` of 5,000,000. A request without a `byteRange` now gets length -1 at offset 0, and will get 5,000,000 at offset 0. A request with offset 1,000 and length 2,000 keeps both values, because 2,000 is below the limit. The offset is never altered. A file shorter than the limit is then asked for more bytes than it has. `ProgressiveDownloader` should probably end at the real end of the file, as with any explicit byte range that is too long, but that still has to be checked.

A limit of zero or a negative number other than the marker has no sensible meaning. Passed through, it would ask for an empty or nonsensical download, and the failure would surface far from the mistake. An `init` block with `require` rejects it at construction with an `IllegalArgumentException`, the same exception type that unsupported content types already cause. I do not validate the ranges on requests, because that would change what existing requests do.

DASH and HLS need the same calculation, so it goes into one private function, `durationUsFor`, which both branches call. Otherwise one branch could gain a later fix that the other misses. The comments in the DASH and progressive branches state the old fallbacks as absolute, so they have to mention the limit. The class comment should say that longer ranges are shortened, since a caller who sets a limit would otherwise be surprised to get less than the request asked for.

Tests should pin down the three outcomes of the comparison for both units: an open-ended request takes the limit, a longer one is cut to it, and a shorter one is kept. A `timeRange` with an unset duration deserves its own case, as it is the one a simple fallback would miss. Further cases should confirm that a factory built with two arguments passes `TIME_UNSET` and -1 as before, and that a limit of 0 throws.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.cache.media3
 
+import androidx.media3.common.C.LENGTH_UNSET
 import androidx.media3.common.C.TIME_UNSET
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -14,11 +15,31 @@
 
 /**
  * Creates cache downloaders for download requests.
+ *
+ * The optional limits bound how much of a stream is cached, counted from the start of the requested
+ * range. Requests without an end stop at the limit, longer ranges are shortened to it, and shorter
+ * ranges are kept.
+ *
+ * @param maxDurationUs longest duration to cache for DASH and HLS requests, in microseconds, or
+ * [TIME_UNSET] for no limit.
+ * @param maxLengthBytes largest number of bytes to cache for progressive requests, or
+ * [LENGTH_UNSET] for no limit.
  */
 class CacheDownloaderFactory(
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executor: Executor,
+    private val maxDurationUs: Long = TIME_UNSET,
+    private val maxLengthBytes: Long = LENGTH_UNSET.toLong(),
 ) : DownloaderFactory {
+    init {
+        require(maxDurationUs == TIME_UNSET || maxDurationUs > 0) {
+            "Invalid maxDurationUs: $maxDurationUs"
+        }
+        require(maxLengthBytes == LENGTH_UNSET.toLong() || maxLengthBytes > 0) {
+            "Invalid maxLengthBytes: $maxLengthBytes"
+        }
+    }
+
     /**
      * Built on first use and then reused, so each DASH or HLS request sets the start position and
      * duration of this shared factory before its downloader is built from it.
@@ -34,9 +55,9 @@
             // DASH
             0 -> {
                 // With no time range on the request, the start falls back to 0 and the duration to
-                // TIME_UNSET.
+                // maxDurationUs, which is TIME_UNSET when no limit is configured.
                 dashDownloaderFactory.setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-                dashDownloaderFactory.setDurationUs(request.timeRange?.durationUs ?: TIME_UNSET)
+                dashDownloaderFactory.setDurationUs(durationUsFor(request))
                 val mediaItem = request.toMediaItem(true)
                 return dashDownloaderFactory.create(mediaItem)
             }
@@ -44,21 +65,23 @@
             // HLS
             2 -> {
                 hlsDownloaderFactory.setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-                hlsDownloaderFactory.setDurationUs(request.timeRange?.durationUs ?: TIME_UNSET)
+                hlsDownloaderFactory.setDurationUs(durationUsFor(request))
                 val mediaItem = request.toMediaItem(true)
                 return hlsDownloaderFactory.create(mediaItem)
             }
 
             // Progressive
             4 -> {
-                // With no byte range, the progressive downloader starts at 0 with length -1.
+                // With no byte range, the progressive downloader starts at 0 and its length is
+                // maxLengthBytes, which is -1 when no limit is configured.
                 val range = request.byteRange
+                val unsetLength = LENGTH_UNSET.toLong()
                 return ProgressiveDownloader(
                     request.toMediaItem(false),
                     cacheDataSourceFactory,
                     executor,
                     range?.offset ?: 0L,
-                    range?.length ?: -1L,
+                    limitLength(range?.length ?: unsetLength, maxLengthBytes, unsetLength),
                 )
             }
 
@@ -69,7 +92,25 @@
         }
     }
 
+    /**
+     * Duration to cache for a DASH or HLS request, with [maxDurationUs] applied.
+     */
+    private fun durationUsFor(request: DownloadRequest): Long =
+        limitLength(request.timeRange?.durationUs ?: TIME_UNSET, maxDurationUs, TIME_UNSET)
+
     private companion object {
+        /**
+         * Applies [limit] to the [requested] length. Either value may be [unset], which means no
+         * limit or no requested end. The unset markers are negative, so they are handled before
+         * the two lengths are compared.
+         */
+        private fun limitLength(requested: Long, limit: Long, unset: Long): Long =
+            when {
+                limit == unset -> requested
+                requested == unset -> limit
+                else -> minOf(requested, limit)
+            }
+
         /**
          * Both multi-segment factories use the cache data source factory and executor given to
          * this class.
